The now/next line is assembled by plain concatenation, so a missing part leaves debris on screen. When a channel has no EPG text, the main screen shows the label followed by a dangling "  •  ". When both are empty, it shows a visible but empty line. The player overlay always puts the label and a newline first, so it can show an empty first or second line. The text should contain only the parts that exist, with no stray separator. An empty main-screen line should be hidden, and a player update with nothing to say should leave the overlay alone.

Today invoke builds its text in two different ways. In the main-screen branch it checks only the label. If StringsKt.isBlank(label) is false, the text is label + "  •  " + describeNowNext, otherwise just describeNowNext. Then it always sets nowPlayingView to View.VISIBLE. In the player branch it always writes label + "\n" + describeNowNext into statusView, with no check on either part.

The EPG side is never checked. If EpgManager.instance.describeNowNext(schedule) returns an empty or blank string, which is likely for a channel without guide data, the main screen shows "News  •  " for the label "News". The bullet points at nothing. If both label and EPG text are blank, the view is made visible with only whitespace in it. The player overlay has the mirror problem. A blank EPG text leaves "Sports\n", a label with a trailing empty line. A blank label gives "\n" followed by the EPG text, an empty first line. If describeNowNext ever returns null, the concatenation shows the literal word "null" after the separator.

The fix is one rule for both screens. Join label and EPG text with the screen's separator only when both are present. If one is missing, show the other alone. If neither is present, produce "". I put this in a single private static helper, composeText(label, epg, separator). Next to it goes isMissing, which treats null the same as blank, so StringsKt.isBlank is never handed null. The separators become two named constants, MAIN_SEPARATOR ("  •  ") and PLAYER_SEPARATOR ("\n"). The rule then lives in one place, and neither branch keeps its own ternary or concatenation.

I considered patching each branch in place with an extra ternary on the EPG text. That would need four-way logic written twice, once per separator, and the two copies would drift. The player branch already differs from the main branch today because nothing forces them to agree. A shared helper with the separator as a parameter keeps the two screens consistent.

The main branch then calls composeText(label, EpgManager.instance.describeNowNext(schedule), MAIN_SEPARATOR) where it now stores describeNowNext. It still does so only after the URL comparison passes, so a stale schedule costs no EPG formatting, as before. It sets the composed text and then sets visibility to View.GONE when the text is empty and View.VISIBLE otherwise. I chose GONE over leaving the view visible because an empty visible line is the very thing being fixed. GONE rather than INVISIBLE is probably the right choice, so the row collapses instead of keeping blank space. The uninitialized-property checks on nowPlayingView stay exactly where they are.

The player branch composes its text right after the URL and isFinishing checks. If the result is empty, it breaks out of the switch before touching the overlay. The pending hideTask stays queued, statusView keeps its alpha and text, and no new 5200 ms timer is posted. Otherwise the existing sequence runs unchanged: removeCallbacks, a null check, setAlpha(1.0f), a second null check, setText, postDelayed with 5200L. The only difference is that setText gets the composed string. I preferred skipping the update over writing an empty string and restarting the timer, which would flash an empty overlay for five seconds.

The break inside the nested if is safe. It exits the switch, which already happens at the end of that branch, and invoke still falls through to return Unit.INSTANCE. The local name text is declared inside each branch's own if block, so the two declarations do not clash in the shared switch scope.

Some examples for the main screen. Label "News" with EPG text "Now: Headlines" gives "News  •  Now: Headlines" both today and afterwards. Label "News" with EPG text "" gives "News  •  " today and "News" afterwards, still visible. Label "" with EPG text "" leaves a visible empty view today; afterwards the view is GONE. Label "" with EPG text "Now: Film" gives "Now: Film" both before and after.

For the player, label "Sports" with EPG text "Now: Match" gives "Sports\nNow: Match" both times. Label "Sports" with EPG text "" gives "Sports\n" today and "Sports" afterwards, with the timer restarted as usual. Label "" with EPG text "Now: Film" gives "\nNow: Film" today and "Now: Film" afterwards. Both blank today produces a single "\n" with a fresh timer; afterwards the overlay is untouched.

Callers construct the callback as before. MainActivity passes a group as label with mode 0. PlayerActivity passes statusText with mode 1. The constructor, the public fields and the mode values do not change, so both call sites compile and behave the same whenever label and EPG text are both present. A caller would notice three things: no dangling separators, the main view hidden when there is nothing to say, and player updates with nothing to say being ignored. There is one more difference. A null label in the main branch would today probably throw from StringsKt.isBlank's parameter check, and now simply counts as missing.

The header comment says mode 0 fills nowPlayingView and the other mode fills statusView. It needs a sentence about leaving out blank parts, hiding the empty main line and skipping empty player updates. The inline comments describing the "  •  " join and the two-line player layout must also say that a blank part is dropped with its separator.

A test should pin composeText on all four present/absent combinations for both separators, including null and whitespace-only inputs, since whitespace counts as blank. At the screen level it should check three things: GONE for an all-blank main update; an unchanged statusView text and no re-posted hideTask for an all-blank player update; and the unchanged strings when both parts are present.

@@ -3,7 +3,10 @@
  * callback. Mode 0 treats the host as MainActivity and fills nowPlayingView. Any other mode treats
  * it as PlayerActivity, fills statusView and restarts that activity's hideTask timer. Both
  * branches first compare URLs with the screen's current channel, so a schedule that arrives after
- * the user has moved on is dropped. invoke always returns Unit.
+ * the user has moved on is dropped. The label and the EPG text are joined only when both are
+ * present; a null or blank part is left out together with its separator. When nothing is left,
+ * MainActivity's nowPlayingView is hidden and PlayerActivity's overlay is not touched. invoke
+ * always returns Unit.
  */
 package app.channels;
 
@@ -34,6 +37,11 @@
 
     public final String label;
 
+    // Separators between the label and the EPG text on each screen.
+    private static final String MAIN_SEPARATOR = "  •  ";
+
+    private static final String PLAYER_SEPARATOR = "\n";
+
     public NowPlayingCallback(AppCompatActivity host, Channel channel, String label, int mode) {
         this.mode = mode;
         this.host = host;
@@ -57,22 +65,24 @@
                 // instance for the same stream still matches. A null current channel compares as
                 // null.
                 if (Intrinsics.areEqual(currentChannel == null ? null : currentChannel.getUrl(), channel.getUrl())) {
-                    String describeNowNext = EpgManager.instance.describeNowNext(schedule);
+                    String text = composeText(label, EpgManager.instance.describeNowNext(schedule), MAIN_SEPARATOR);
                     TextView textView = mainActivity.nowPlayingView;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nowGroup");
                         throw null;
                     }
-                    // When the label is not blank, it comes first, joined by "  •  "; for
-                    // example, label "News" gives "News  •  " followed by the EPG text. Otherwise
-                    // only the EPG text is shown.
-                    textView.setText(!StringsKt.isBlank(label) ? label + "  •  " + describeNowNext : describeNowNext);
+                    // When both are present the label comes first, joined by "  •  "; for
+                    // example, label "News" gives "News  •  " followed by the EPG text. A blank
+                    // part is left out with the separator, so "News" alone is shown when there is
+                    // no EPG text.
+                    textView.setText(text);
                     View view = mainActivity.nowPlayingView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nowGroup");
                         throw null;
                     }
-                    view.setVisibility(View.VISIBLE);
+                    // With nothing to show the line is hidden rather than left empty.
+                    view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 break;
             default:
@@ -81,6 +91,12 @@
                 // The isFinishing check keeps a schedule from updating a player screen that is
                 // closing.
                 if (Intrinsics.areEqual(playingChannel == null ? null : playingChannel.getUrl(), channel.getUrl()) && !playerActivity.isFinishing()) {
+                    String text = composeText(label, EpgManager.instance.describeNowNext(schedule), PLAYER_SEPARATOR);
+                    // With neither a label nor EPG text there is nothing to show, so the overlay
+                    // and its pending hideTask are left as they are.
+                    if (text.isEmpty()) {
+                        break;
+                    }
                     // Removing the pending hideTask before posting it again leaves only one
                     // queued, so the overlay stays up 5.2 seconds after the latest update.
                     playerActivity.handler.removeCallbacks(playerActivity.hideTask);
@@ -96,8 +112,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("channelInfo");
                         throw null;
                     }
-                    // The label goes on the first line and the EPG text on the second.
-                    channelInfoText.setText(label + "\n" + EpgManager.instance.describeNowNext(schedule));
+                    // The label goes on the first line and the EPG text on the second; when one of
+                    // them is blank the other stands alone without an empty line.
+                    channelInfoText.setText(text);
                     playerActivity.handler.postDelayed(playerActivity.hideTask, 5200L);
                     break;
                 }
@@ -105,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the label and the EPG text with the given separator, leaving out whichever part is
+    // null or blank so that no separator is left dangling. Returns "" when both are missing.
+    private static String composeText(String label, String epg, String separator) {
+        boolean hasLabel = !isMissing(label);
+        boolean hasEpg = !isMissing(epg);
+        if (hasLabel && hasEpg) {
+            return label + separator + epg;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasEpg) {
+            return epg;
+        }
+        return "";
+    }
+
+    // Null counts as blank so that StringsKt.isBlank is never given null.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
